Palette colors for avatars and placeholders are only filtered from one side: a candidate is rejected when its luminance is 0.7 or more, but nothing stops a very dark color from being picked. On dark backgrounds those near-black or deep brown tints barely show. Callers should be able to ask for a color whose luminance falls within a range they choose, with both a lower and an upper bound. The result must still be fully determined by the seed. Existing calls must keep returning exactly the colors they return today, so stored or cached tints stay stable.

Today `randomPaletteColor(int seed, boolean randomizeAlpha)` builds a candidate with `generatePaletteColor`. It then keeps trying `seed+1`, `seed+2` and so on while `hasGoodContrast` rejects the color, and gives up after 100 retries. `hasGoodContrast` computes `ColorUtils.calculateLuminance` and accepts only values below a hard-coded 0.7. The filter is therefore one-sided. It keeps out colors that are too light for white text or light backgrounds, but it does nothing about colors that are too dark. The palette does contain dark entries, so that case does come up.

A concrete case is the palette entry -10665929, which is 0xFF5D4037, a dark brown. Its channels linearise to roughly 0.110, 0.051 and 0.038, which gives a luminance of about 0.06. That is well under 0.7, so with `randomizeAlpha` false a seed landing on that index returns the brown immediately. On a near-black surface it is practically invisible. No caller can do anything about that short of reimplementing the retry loop.

What I want is an extra entry point that takes a lower and an upper luminance bound and reuses the same deterministic seed-stepping. The current two-argument method has many callers, which pass `hashCode()` values of ids, numbers, names and theme ids. Its results feed things like `colorIndex` and `contactHash`, so its output must not move by a single bit. The cleanest way to guarantee that is to make the two-argument method delegate to the new four-argument one with a default range that is exactly equivalent to today's check.

The equivalence depends on how the bounds are read. The new check treats the lower bound as inclusive and the upper bound as exclusive, so it accepts `luminance >= min && luminance < max`. With a default minimum of 0.0 and maximum of 0.7, the first half is always true because luminance is never negative. The second half is literally today's `luminance < threshold`. Every candidate accepted now is accepted after the change, and every one rejected now is still rejected. The loop also steps seeds in the same order and keeps the same cap of 100, so default callers see identical colors.

I considered only parameterising the 0.7 threshold. That would let callers loosen or tighten the upper end but would not address dark colors at all, which is the actual gap. I also considered a separate "dark mode" boolean with a second hard-coded bound. That bakes in one more magic number and still leaves every other screen stuck with it. An explicit range is the smallest shape that covers both ends. `hasGoodContrast` stays public with the same meaning, rewritten to call the new range check with the defaults. A public `hasLuminanceInRange` sits next to it so callers can test a color against the same rule the generator uses.

For the same brown, a call with a range of 0.15 to 0.7 behaves differently. With `randomizeAlpha` false, the unscaled brown at about 0.06 fails the lower bound, and the loop moves on to the next seed and keeps going until something falls inside the band. The light red entry -1739917, which is 0xFFE57373, has a luminance of about 0.30. It passes both the default range and the 0.15 to 0.7 range, so that color comes back unchanged either way. With `randomizeAlpha` true the channels are scaled first, so the measured luminance differs from the raw entry, but the same rule applies to whatever `generatePaletteColor` produces.

Edge cases mostly concern the bounds themselves. A range with the minimum at or above the maximum can never be satisfied. It would silently burn all 100 retries and return an arbitrary last candidate. A maximum above 1 or a minimum below 0 suggests the caller confused luminance with some other scale. NaN slips past ordinary comparisons entirely. I reject all of these up front with an `IllegalArgumentException` naming the range. Only the new overload can receive such values, because the defaults are valid, so no existing caller can start throwing. A very narrow but valid range can still exhaust the retry cap. In that case the existing "return the last candidate anyway" behaviour is kept, and the comment on the loop says so.

I will pull the two default bounds and the retry count into named constants. The defaults are public so a caller can build a range relative to them. The retry count is private because nothing outside should depend on it. The class header comment and the loop comment currently describe a fixed 0.7 threshold and a fixed count. Both become inaccurate once a range can be passed, so I am rewriting them. The comment inside `hasGoodContrast` still describes its own behaviour correctly.

Nothing in `generatePaletteColor` needs to change. It already depends only on the seed and the flag, and the range only affects which seeds get tried. That keeps determinism simple to state: the same seed, flag and range always give the same color.

A test should pin down several things. For a spread of seeds with both flag values, the two-argument method must equal the four-argument method called with `DEFAULT_MIN_LUMINANCE` and `DEFAULT_MAX_LUMINANCE`. For a non-default range such as 0.15 to 0.7, whenever the loop finishes before the cap, the returned color's luminance must lie within the range. Repeated calls with the same inputs must return the same value. Inverted, out-of-scale and NaN bounds must each throw.

@@ -1,7 +1,9 @@
 /*
  * Picks a seed-determined color from a fixed palette, optionally scales its RGB channels, and
- * tries following seeds until the color passes a luminance check. Each candidate comes from a
- * fresh Random built on its seed, so the same seed and flag always give the same color.
+ * tries following seeds until the color's luminance falls inside an accepted range. By default
+ * the range accepts anything darker than 0.7; callers may narrow it from both ends. Each candidate
+ * comes from a fresh Random built on its seed, so the same seed, flag and range always give the
+ * same color.
  */
 package app.util2;
 
@@ -10,6 +12,13 @@
 import java.util.Random;
 
 public class RandomPaletteColors {
+
+    // Default accepted luminance range: the lower bound is inclusive, the upper bound exclusive.
+    public static final double DEFAULT_MIN_LUMINANCE = 0.0;
+    public static final double DEFAULT_MAX_LUMINANCE = 0.7;
+
+    // Number of further seeds tried before the last candidate is returned as it is.
+    private static final int MAX_RETRIES = 100;
 
     public static int[] palette = new int[]{
             -1739917,
@@ -65,12 +74,28 @@
     };
 
     public static int randomPaletteColor(int seed, boolean randomizeAlpha) {
+        return randomPaletteColor(seed, randomizeAlpha, DEFAULT_MIN_LUMINANCE, DEFAULT_MAX_LUMINANCE);
+    }
+
+    /**
+     * Like randomPaletteColor(int, boolean), but accepts only candidates whose luminance is at
+     * least minLuminance and below maxLuminance. Useful on dark backgrounds, where very dark
+     * palette entries would barely show.
+     */
+    public static int randomPaletteColor(int seed, boolean randomizeAlpha,
+                                         double minLuminance, double maxLuminance) {
+        if (Double.isNaN(minLuminance) || Double.isNaN(maxLuminance)
+                || minLuminance < 0 || maxLuminance > 1 || minLuminance >= maxLuminance) {
+            throw new IllegalArgumentException("Invalid luminance range: ["
+                    + minLuminance + ", " + maxLuminance + ")");
+        }
+
         int color = generatePaletteColor(seed, randomizeAlpha);
         int maxCounter = 0;
 
-        // Retries with seed+1, seed+2 and so on while luminance is 0.7 or more, stopping after 100
-        // retries and returning the last candidate even if it still fails.
-        while (!hasGoodContrast(color) && maxCounter < 100) {
+        // Retries with seed+1, seed+2 and so on while luminance is outside the range, stopping
+        // after MAX_RETRIES retries and returning the last candidate even if it still fails.
+        while (!hasLuminanceInRange(color, minLuminance, maxLuminance) && maxCounter < MAX_RETRIES) {
             maxCounter++;
             color = generatePaletteColor(++seed, randomizeAlpha);
         }
@@ -129,10 +154,15 @@
     }
 
     public static boolean hasGoodContrast(int hexColor) {
-        double luminance = ColorUtils.calculateLuminance(hexColor);
-        double threshold = 0.7;
+        // Luminance runs from 0 for black to 1 for white; only colors darker than 0.7 pass.
+        return hasLuminanceInRange(hexColor, DEFAULT_MIN_LUMINANCE, DEFAULT_MAX_LUMINANCE);
+    }
 
-        // Luminance runs from 0 for black to 1 for white; only colors darker than 0.7 pass.
-        return (luminance < threshold);
+    public static boolean hasLuminanceInRange(int color, double minLuminance, double maxLuminance) {
+        double luminance = ColorUtils.calculateLuminance(color);
+
+        // The lower bound is inclusive and the upper bound exclusive, so the default range of
+        // 0.0 to 0.7 accepts every color darker than 0.7, black included.
+        return (luminance >= minLuminance && luminance < maxLuminance);
     }
 }
